The number badge in the stacked images component stands for images that are not displayed, but a screen has no way to respond when the user taps it. Let screens handle a tap on the badge alone. Screens that don't use this must keep today's touch behaviour.

The badge container is a private `lateinit` property that `bindView` fills with `findViewById`, and nothing is attached to it there. A screen that holds this component, as `GoalOverviewBinding` does with its `stackedImages` view, can put a click listener on the component as a whole. It cannot tell a tap on the badge from a tap on one of the images. The badge is where a user would expect to reach the remaining images, so it deserves its own callback.

I add a public nullable `onBadgeClickListener` of type `View.OnClickListener`, which suits both Java and Kotlin callers. The listener could also travel in the coordinator, but that class belongs to another file, and a tap handler is better kept apart from the image data. The setter could call `onViewBound()`, as the setter just above it does, but that would rebind the whole component only to attach a listener. A small private function that touches only `numberBadgeContainer` is enough.

Two details need care. The listener may be assigned before the views are bound, so the setter checks `::numberBadgeContainer.isInitialized`, and `bindView` applies a listener that is already stored. Also, `setOnClickListener` makes a view clickable even when its argument is null. After a caller clears the listener, the badge would therefore consume taps meant for the component around it, so I set `isClickable` from whether a listener is present. When no listener was ever set, `bindView` leaves the container exactly as the layout defines it.

Today a tap on the badge has no handler of its own from this class, and with `onBadgeClickListener` left null that stays so. With a listener set, the same tap calls it with the badge container as the clicked view. A test should assign a listener before binding and another after binding, and check that `performClick()` on the container reaches it in both cases. It should then assign null and check that `isClickable` is false and that the old listener is no longer called.

@@ -43,6 +43,24 @@
             onViewBound()
         }
 
+    /**
+     * Called when the badge that counts the remaining images is tapped. While it is null, the
+     * badge does not take taps away from the component around it.
+     */
+    var onBadgeClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::numberBadgeContainer.isInitialized) {
+                applyBadgeClickListener()
+            }
+        }
+
+    private fun applyBadgeClickListener() {
+        numberBadgeContainer.setOnClickListener(onBadgeClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        numberBadgeContainer.isClickable = onBadgeClickListener != null
+    }
+
     private lateinit var numberBadgeContainer: ViewGroup
     private lateinit var additionalBadgeText: TextView
     private lateinit var numberBadge: ImageView
@@ -64,6 +82,10 @@
     override fun bindView(view: View) {
         numberBadgeContainer =
             view.findViewById<ViewGroup>(app.resources2.ResourceIds.numberBadgeContainer)
+        // The listener may be set before the views are bound.
+        if (onBadgeClickListener != null) {
+            applyBadgeClickListener()
+        }
         additionalBadgeText = view.findViewById<TextView>(
             app.resources2.ResourceIds.additionalBadgeText
         )
